The user-data lookups accept window and paging arguments that they quietly misread. A unit such as "month" is counted as weeks, so six months reaches back only 42 days. Any unrecognised unit also falls back to weeks. A negative count moves the start of the window into the future, so the result is empty. Negative paging values other than -1 go straight through to the range.

Month windows should count real calendar months. Unknown units, negative counts and invalid paging should fail clearly instead of giving wrong rows. The new-user referrer lookup should stop keeping its own copy of the shared query.

Every paged lookup in this class goes through two pieces of logic: the start time that `dateValue` works out, and the -1 defaults for `fromIndex` and `noOfDocsToShow`. Today `dateValue` knows only two shapes of unit. "day" and "days" count days back. Every other string goes to the week branch, and the week cap of 4 applies only when the string is literally "week" or "weeks". The comments already spell out the results. ("month", 6) reaches back 42 days. Any typo is read as weeks with no cap at all. A negative count gives a start time in the future, so the DATE criterion matches nothing and the caller gets an empty list with no hint why.

The paging side has the same looseness. `getQuery` replaces -1 with 0 and 100 and passes every other value to `new Range` unchanged, -5 included. `getReferrerDataOfNewUser` does the same thing inline with two ternaries. Its own comment admits that only -1 is replaced.

The third weakness is duplication. The class header says `getReferrerDataOfNewUser` builds an equivalent new-user query inline. Comparing its lines with `getQuery` called with a null ZUID, true and a non-null referrer shows that the two are identical. Both have the DATE criterion from `dateValue`, NEW_USER true, REFERRER equal to the argument, the DATE sort with its ascending flag false, and the same -1 defaults for the range. The two copies can only drift apart. Any validation I add to one would be missing from the other. So the first step is to make `getReferrerDataOfNewUser` call `getQuery(null,true,referrer,...)` and keep only its persistence lookup and the conversion through `QueryUtil`. Its results stay the same for a non-null referrer, because the query it sends is then the same query.

For the units I considered only tightening the week cap and leaving "month" out. Then the 42-day surprise would simply become an error for any caller who asks for months. That is honest but unhelpful, because month windows are an obvious thing to want. Converting months to a fixed 30 days would be easy with the existing long arithmetic, but it drifts against real month lengths. I prefer `java.util.Calendar`. I set it to the same `curTime`, add minus the count to `Calendar.MONTH`, and take `getTimeInMillis`. That is plain standard library, and the only import the change needs. I leave months uncapped, as days are today. The week cap looks like a rule about week units, not a limit on the whole window, because a 30-day "days" window already passes through untouched.

Unrecognised units now raise an `IllegalArgumentException` that names the unit and the accepted ones, instead of being read as weeks. The unit match stays exact and case-sensitive, as it is now. Accepting "Days" or " week" would be a separate decision, and I do not want to widen the accepted input by accident. A negative count also raises `IllegalArgumentException`. No caller can want a window that starts in the future.

Two existing defaults must survive exactly. When `daysOrWeeks` is null, or the count is 0, the default one-week window applies today whatever the unit string is. I keep that by returning the default before any unit or sign check. So (null, -3) and ("fortnight", 0) still give seven days back rather than an exception. Restructuring the method as early return plus an if/else-if chain also removes the empty `if(daysOrWeeksCount == 0){}` block. The week cap moves into a local `weeks` variable instead of overwriting the parameter. The cap value becomes a named constant, because both the code and the javadoc refer to it.

For paging I pull the -1 handling out of `getQuery` into one private helper that returns the `Range`. It rejects anything below -1 for either argument and otherwise keeps today's mapping. -1 becomes start 0 and 100 rows, with 100 now held in a named constant. Values of 0 and above pass through as before. I deliberately do not reject a row count of 0. Whatever `Range` does with it today, it keeps doing, and the task does not ask about it. I add the helper directly after `getQuery` and write its javadoc there.

Here is one example. For getUserDataByReferrer("x", -1, -1, "month", 6) today, the start time is now minus 42 days, and the range is rows 0 to 100 newest first. After the change, the start time is the same day six calendar months ago. From 15 August that is 15 February, which is 181 days back in a non-leap year. The range and sort are unchanged.

A second example. For getUserData(zuid, -5, 20, "days", -3) today, the DATE criterion uses a start three days in the future and the range receives -5. The query returns nothing, or whatever the persistence layer makes of a negative start. After the change `dateValue` throws first, with a message naming -3 and "days". With a valid window, the -5 alone would trigger the paging exception.

Caller-visible differences, all intended, are these. "month" and "months" now mean calendar months. Any other unknown unit with a non-zero count throws. A negative count with a non-null unit throws. A `fromIndex` or `noOfDocsToShow` below -1 throws. All of these are unchecked exceptions and every method already declares `throws Exception`, so no signature changes. The public methods probably match the `UsersAPI` interface as they stand, and I leave their names and parameters alone. `getUserDataUsingZuid` has no window or range, so it is unaffected. The default week, the day arithmetic, the capped week arithmetic and the -1 defaults keep their present values.

Some comments have to change. The class header's sentence about the inline query becomes false and needs rewriting to say that all three paged methods share `getQuery`, and that bad window or paging arguments are rejected. The comment in `dateValue` saying that any unit other than day or days counts as weeks goes away, along with the ("month", 6) example. The inline comments in `getReferrerDataOfNewUser` disappear with the duplicated code. Its newest-first note survives as a one-line comment at the `getQuery` call. The javadocs of the public paged methods gain a short `@throws IllegalArgumentException` note, so callers learn about the new failure from the documentation rather than at run time.

Tests should pin down several things. The day window is count times 86,400,000 ms back. ("weeks", 6) gives 28 days. ("month", 1) matches a `Calendar` computed from the same instant, allowing for the clock between the two reads. Both the (null, n) and (unit, 0) cases give exactly the seven-day default. ("fortnight", 2) and ("days", -1) throw `IllegalArgumentException`. `getQuery` with paging -2 throws, while -1 and 0 do not. Finally, the query built for `getReferrerDataOfNewUser` should equal the one built for `getUserDataByReferrer` with the same arguments: same criteria, sort and range.

@@ -2,9 +2,9 @@
  * Reads rows of the UserDetails table from the persistence named by
  * RemoteAPIConstants.getPublicAuthorName() and returns them as a list of maps via QueryUtil. Paged
  * queries filter DATE against dateValue's window plus NEW_USER, and optionally ZUID or REFERRER.
- * getQuery builds these for getUserData and getUserDataByReferrer, while getReferrerDataOfNewUser
- * builds an equivalent new-user query inline. getUserDataUsingZuid filters only by ZUID, with no
- * date window or range.
+ * getQuery builds these for getUserData, getUserDataByReferrer and getReferrerDataOfNewUser, and
+ * rejects unknown window units, negative window counts and paging values below -1 with an
+ * IllegalArgumentException. getUserDataUsingZuid filters only by ZUID, with no date window or range.
  */
 package com.adventnet.zoho.show.server.db.api.user.internal;
 
@@ -22,10 +22,17 @@
 import com.zoho.graphics.common.db.api.GraphicsPersistence;
 import com.zoho.graphics.common.db.util.QueryUtil;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 public class UsersAPIImpl implements UsersAPI{
   
+  /** Week counts above this are capped. */
+  private static final int MAX_WEEKS = 4;
+  
+  /** Rows returned when noOfDocsToShow is -1. */
+  private static final int DEFAULT_ROW_COUNT = 100;
+  
   public UsersAPIImpl(){
   }
   
@@ -33,30 +40,16 @@
    * @param referrer
    * @param fromIndex
    * @param noOfDocsToShow
-   * @param daysOrWeeks
+   * @param daysOrWeeks day/days, week/weeks or month/months
    * @param daysOrWeeksCount
+   * @throws IllegalArgumentException for an unknown unit, a negative count or paging below -1
    */
   public Collection getReferrerDataOfNewUser(String referrer,int fromIndex, int noOfDocsToShow,String daysOrWeeks,int daysOrWeeksCount) throws Exception{
     
-    SelectQuery query = new SelectQueryImpl(new Table("UserDetails"));
-    
-    Persistence persistence = GraphicsPersistence.getInstance().getPersistence(RemoteAPIConstants.getPublicAuthorName());
-    
-    query.addSelectColumn(new Column("UserDetails","*"));
-    
-    Long dateVal = dateValue(daysOrWeeks,daysOrWeeksCount);
-    Criteria cri = new Criteria(new Column("UserDetails","DATE"), dateVal, 5);
-    
-    // Always asks for new users with this referrer, the same filter getQuery builds when newUser
-    // is true.
-    cri = cri.and(new Criteria(new Column("UserDetails","NEW_USER"), true,0));
-    cri = cri.and(new Criteria(new Column("UserDetails","REFERRER"), referrer,0));
-    
-    query.setCriteria(cri);
-    // Newest first: the DATE sort is built with its ascending flag false.
-    query.addSortColumn(new SortColumn(new Column("UserDetails","DATE"),false));
-    // Only -1 is replaced; any other negative value reaches Range unchanged.
-    query.setRange(new Range(fromIndex == -1 ? 0 : fromIndex, noOfDocsToShow == -1 ? 100 : noOfDocsToShow));
+    // New users with this referrer, newest first: the same query getUserDataByReferrer runs.
+    SelectQuery query = getQuery(null,true,referrer,fromIndex,noOfDocsToShow,daysOrWeeks,daysOrWeeksCount);
+    
+    Persistence persistence = GraphicsPersistence.getInstance().getPersistence(RemoteAPIConstants.getPublicAuthorName());
     
     DataObject data = persistence.get(query);
     
@@ -68,6 +61,7 @@
    * @param fromIndex
    * @param noOfDocsToShow
    * @throws java.lang.Exception
+   * @throws IllegalArgumentException for an unknown unit, a negative count or paging below -1
    */
   public Collection getUserData(Long ZUID,int fromIndex, int noOfDocsToShow,String daysOrWeeks,int daysOrWeeksCount) throws Exception{
     
@@ -86,6 +80,7 @@
    * @param fromIndex
    * @param noOfDocsToShow
    * @throws java.lang.Exception
+   * @throws IllegalArgumentException for an unknown unit, a negative count or paging below -1
    */
   public Collection getUserDataByReferrer(String referrer,int fromIndex, int noOfDocsToShow,String daysOrWeeks,int daysOrWeeksCount) throws Exception{
     
@@ -100,6 +95,7 @@
   
   /**
    * Function used to get a select query
+   * @throws IllegalArgumentException for an unknown unit, a negative count or paging below -1
    * @param ZUID
    * @param newUser
    * @param referrer
@@ -132,46 +128,62 @@
     }
     query.setCriteria(cri);
     
-    // -1 selects the defaults: start at the first row (index 0) and return 100 rows.
-    if(fromIndex== -1){
-      fromIndex = 0;
-    }
-    if(noOfDocsToShow == -1){
-      noOfDocsToShow = 100;
-    }
-    Range range = new Range(fromIndex,noOfDocsToShow);
-    query.setRange(range);
+    query.setRange(getRange(fromIndex,noOfDocsToShow));
     return query;
   }
   
   /**
+   * Paging window for a query. -1 selects the defaults: start at the first row (index 0) and
+   * return DEFAULT_ROW_COUNT rows. Values of 0 and above are used as given.
+   * @param fromIndex
+   * @param noOfDocsToShow
+   * @throws IllegalArgumentException for any value below -1
+   */
+  private Range getRange(int fromIndex, int noOfDocsToShow){
+    if(fromIndex < -1){
+      throw new IllegalArgumentException("Invalid fromIndex "+fromIndex);
+    }
+    if(noOfDocsToShow < -1){
+      throw new IllegalArgumentException("Invalid noOfDocsToShow "+noOfDocsToShow);
+    }
+    return new Range(fromIndex == -1 ? 0 : fromIndex, noOfDocsToShow == -1 ? DEFAULT_ROW_COUNT : noOfDocsToShow);
+  }
+  
+  /**
    * Start time of the lookup window; defaults to one week back.
+   * Accepted units are day/days, week/weeks (at most MAX_WEEKS weeks) and month/months, which
+   * count calendar months back from now.
    * @param daysOrWeeks
    * @param daysOrWeeksCount
+   * @throws IllegalArgumentException if the unit is not recognised or the count is negative
    */
   private Long dateValue(String daysOrWeeks,int daysOrWeeksCount) throws Exception{
     Long curTime = System.currentTimeMillis();
     // 7*24*60*60*1000 is 604,800,000, which fits in an int, so the default one-week window is
-    // exact. It stays in place when daysOrWeeks is null or the count is 0.
+    // exact. It is used when daysOrWeeks is null or the count is 0, whatever the unit.
     Long dateVal = curTime - (7*24*60*60*1000);
-    if(daysOrWeeks != null){
-      if(daysOrWeeksCount == 0){       
-      }else{
-        if(daysOrWeeks.equals("week") || daysOrWeeks.equals("weeks")){
-          // Week counts are capped at 4, so ("weeks", 6) reaches back 28 days; other unit strings
-          // skip the cap.
-          daysOrWeeksCount = daysOrWeeksCount > 4 ? 4 : daysOrWeeksCount;
-        }
-        if(daysOrWeeks.equals("days") || daysOrWeeks.equals("day")){
-          // The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, beyond the int range.
-          dateVal = curTime - ((daysOrWeeksCount)*24L*60*60*1000);   
-        }else{
-          // Any unit other than day or days, including unrecognised text, counts as weeks. So
-          // ("month", 6) reaches back 42 days, and a negative count gives a start time in the
-          // future.
-          dateVal = curTime - ((daysOrWeeksCount*7L)*24*60*60*1000);   
-        }
-      }
+    if(daysOrWeeks == null || daysOrWeeksCount == 0){
+      return dateVal;
+    }
+    // A negative count would put the start of the window in the future and match nothing.
+    if(daysOrWeeksCount < 0){
+      throw new IllegalArgumentException("Invalid count "+daysOrWeeksCount+" for "+daysOrWeeks);
+    }
+    if(daysOrWeeks.equals("days") || daysOrWeeks.equals("day")){
+      // The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, beyond the int range.
+      dateVal = curTime - (daysOrWeeksCount*24L*60*60*1000);
+    }else if(daysOrWeeks.equals("week") || daysOrWeeks.equals("weeks")){
+      // Week counts are capped, so ("weeks", 6) reaches back 28 days.
+      int weeks = daysOrWeeksCount > MAX_WEEKS ? MAX_WEEKS : daysOrWeeksCount;
+      dateVal = curTime - ((weeks*7L)*24*60*60*1000);
+    }else if(daysOrWeeks.equals("month") || daysOrWeeks.equals("months")){
+      // Calendar months, so the window follows month lengths rather than a fixed number of days.
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(curTime);
+      cal.add(Calendar.MONTH, -daysOrWeeksCount);
+      dateVal = cal.getTimeInMillis();
+    }else{
+      throw new IllegalArgumentException("Unknown unit "+daysOrWeeks+"; expected day, week or month");
     }
     return dateVal;
   }
